Both attack patterns of this monster bury their tuning in bare numbers inside the tick routine. The cast and end ticks, the spread's shot count, size, attack and speed, and the fan of disF values are all literals. The spread's direction values are written as "30 + i * 30", so they only come out centred on straight down (90) while there are exactly five shots. The end-of-attack reset is also written out twice. Timings and the spread should be tunable from one place, with the fan staying centred whatever the count, and with today's behaviour unchanged.

The routine runs one tick of the attack and keeps its clock in me.frame. With frame_atk 0 it sets pose 2 and builds a single mode-7 Magic when the frame is 5, and it ends the attack when the frame is 10. For any other frame_atk it switches to pose 3 at frame 3 and pose 4 at frame 6. At frame 7 it builds five img3 shots, and it ends at frame 9. Every tick that does not end the attack falls through to me.frame++. Ending sets pose 0, zeroes frame and mode, and returns before that increment.

The trouble is not what it does but how rigidly it is written. Every tick number is a bare literal in a comparison. Anyone tuning the rhythm of the attack has to find them among the shot-building code. Nothing says which numbers belong together, for example that the spread's end tick has to come after its cast tick.

The spread is worse. Its count sits in me.shot_num = 5, its size in the locals sw and sh, and its damage and speed as 150 and 4 inside the loop. Its direction values come from disF = 30 + i * 30. That formula gives 30, 60, 90, 120 and 150, a fan centred on 90. The single magic shot also uses disF 90, so 90 is clearly meant as straight down. But the centring is an accident of the count. With shot_num 3 the same formula gives 30, 60 and 90, and the fan leans entirely to one side. A maintainer who changes one number silently breaks the shape.

The two end-of-attack blocks are identical four-line resets, one after frame 10 and one after frame 9. If the reset ever needs another step, both copies have to be found and kept in step.

I want the timeline and the spread described by named values next to the field me. The tick routine should then read as a sequence of steps. One approach would be to move each pattern into its own method with the whole Magic set-up inside. That means moving sixty-odd lines of field assignments for no behavioural gain. It also forces a decision about what the early returns after the null checks should mean inside a helper, because today they skip the closing increment. I keep the shot-building code where it is and only replace its literals. That leaves those returns exactly as they behave now.

For the timeline I add MAGIC_CAST_TICK and MAGIC_END_TICK for the frame_atk 0 pattern. For the spread I add SPREAD_POSE1_TICK, SPREAD_POSE2_TICK, SPREAD_CAST_TICK and SPREAD_END_TICK. The values are 5, 10, 3, 6, 7 and 9, matching the comparisons they replace. For the spread I add SPREAD_COUNT 5, SPREAD_SIZE 24, SPREAD_ATK 150, SPREAD_SPD 4, SPREAD_STEP 30 and SPREAD_CENTER 90. They are static final ints. The old literals were assigned directly to the same fields, so the fields accept int values. The old disF expression was a non-constant int, so disF takes a computed int too.

The direction formula becomes SPREAD_CENTER + (2 * i - (SPREAD_COUNT - 1)) * SPREAD_STEP / 2. Doubling i before subtracting keeps the offset whole for even counts as well as odd ones. For the current five shots with step 30 the offsets are (-4)*30/2 = -60, then -30, 0, 30 and 60. So i = 0 still gives disF 30, i = 2 gives 90 and i = 4 gives 150, the same as "30 + i * 30" today. With four shots the offsets come out as -45, -15, 15 and 45, which gives 45, 75, 105 and 135 around 90. The present formula would give 30, 60, 90 and 120. With three shots the new formula gives 60, 90 and 120 instead of 30, 60 and 90. Integer division in Java truncates toward zero, so an odd step with an even count still rounds symmetrically about the centre.

The local sw and sh stay, now initialised from SPREAD_SIZE. The hit box keeps its -(sw / 2), -(sh / 2), sw / 2, 0 shape. The comment above them still holds: the spread uses fixed values instead of the monster's shot_ settings. It now points at where those values live. The old comment about disF listed the five concrete values. It becomes a description of the centred fan, with the current values given as an example so it stays true.

The duplicated reset becomes one private method, endAttack. It sets anim0 to frame 0 and zeroes me.frame and me.mode. Both ending branches call it and then return from func themselves. The rule that ending skips the closing increment therefore stays visible in func, and the comment above me.frame++ remains accurate. I make the method private with a specific name, although being private would not stop it clashing with a same-signature method that CharaOperate might declare. The constants sit in this class, so any same-named field further up would only be shadowed, not broken.

One thing needs checking rather than assuming. The spread writes me.shot[0] through me.shot[SPREAD_COUNT - 1], so the shot array in Mon9 has to hold at least that many slots. Today it holds at least five, because the current code already writes five. Raising SPREAD_COUNT past that capacity would throw an index error, so I note the dependency in the comment next to the count. The monster builds this operation once in its ope table, and nothing outside reads these numbers, so no caller sees a difference. The class comment at the top still describes the default behaviour correctly: tick 5 and tick 10 for magic, five img3 shots on tick 7 and an end on tick 9.

A test should drive func on a Mon9 with frame_atk 0 from frame 0. It should confirm that exactly one shot with mode 7 and disF 90 appears when frame is 5. On the call that sees frame 10 it should confirm that frame and mode are 0 without the increment. A second run with frame_atk 1 should find pose 3 after frame 3, pose 4 after frame 6, and five mode-4 shots with ATK 150, SPD 4 and a 24-pixel hit box after frame 7. Their disF values should be exactly 30, 60, 90, 120 and 150 in index order. The run should end on frame 9. A small arithmetic check of the fan formula for counts 3 and 4 would pin down the centring: 60, 90, 120 and 45, 75, 105, 135.

@@ -10,6 +10,24 @@
 
 class mon9_attack extends CharaOperate {
 	Mon9 me;
+
+	// Ticks of the single magic attack (frame_atk 0).
+	static final int MAGIC_CAST_TICK = 5;
+	static final int MAGIC_END_TICK = 10;
+	// Ticks of the spread attack (any other frame_atk). The end tick must come after the cast tick.
+	static final int SPREAD_POSE1_TICK = 3;
+	static final int SPREAD_POSE2_TICK = 6;
+	static final int SPREAD_CAST_TICK = 7;
+	static final int SPREAD_END_TICK = 9;
+	// Spread shots. The count must not exceed the length of me.shot. The fan of disF values is
+	// centred on SPREAD_CENTER, the same value the single magic shot uses, with SPREAD_STEP
+	// between neighbours.
+	static final int SPREAD_COUNT = 5;
+	static final int SPREAD_SIZE = 24;
+	static final int SPREAD_ATK = 150;
+	static final int SPREAD_SPD = 4;
+	static final int SPREAD_STEP = 30;
+	static final int SPREAD_CENTER = 90;
 	
 	mon9_attack(Mon9 m) {
 		me = m;
@@ -17,7 +35,7 @@
 	
 	void func() {
 		if (me.frame_atk == 0) {
-			if (me.frame == 5) {
+			if (me.frame == MAGIC_CAST_TICK) {
 				me.anim0.setFrame(2);
 
 				me.shot_num = 1;
@@ -44,35 +62,33 @@
 				me.shot[0].py = me.shot[0].y = me.y - 20;
 				me.shot[0].disF = 90;
 			}
-			else if (me.frame == 10) {
-				me.anim0.setFrame(0);
-				me.frame = 0;
-				me.mode = 0;
+			else if (me.frame == MAGIC_END_TICK) {
+				endAttack();
 				return;
 			}
 		}
 		else {
-			if (me.frame == 3) {
+			if (me.frame == SPREAD_POSE1_TICK) {
 				me.anim0.setFrame(3);
 			}
-			else if (me.frame == 6) {
+			else if (me.frame == SPREAD_POSE2_TICK) {
 				me.anim0.setFrame(4);
 			}
-			else if (me.frame == 7) {
-				// These five shots use a fixed size, attack, speed and status instead of the
-				// monster's shot_ settings.
-				int sw = 24;
-				int sh = 24;
+			else if (me.frame == SPREAD_CAST_TICK) {
+				// These shots use the fixed SPREAD_ size, attack, speed and a fixed status instead
+				// of the monster's shot_ settings.
+				int sw = SPREAD_SIZE;
+				int sh = SPREAD_SIZE;
 
-				me.shot_num = 5;
+				me.shot_num = SPREAD_COUNT;
 				for (int i = 0;i < me.shot_num;i++) {
 					me.shot[i] = new Magic(me.app, me.img3, sw, sh);
 					if (me.shot[i] == null) return;
 					me.shot[i].mode = 4;
 					me.shot[i].pos_org = Sprite.POS_C_CENTER;
 					me.shot[i].layer = me.layer;
-					me.shot[i].ATK = 150;
-					me.shot[i].SPD = 4;
+					me.shot[i].ATK = SPREAD_ATK;
+					me.shot[i].SPD = SPREAD_SPD;
 					me.shot[i].STT = Chara.STT_NO_HITM;
 					me.shot[i].hit_list = new int[1][4];
 					if (me.shot[i].hit_list == null) return;
@@ -86,19 +102,26 @@
 					me.shot[i].dir = 'd';
 					me.shot[i].px = me.shot[i].x = me.x;
 					me.shot[i].py = me.shot[i].y = me.y - 5;
-					// The shots all head down from the same point and differ only in disF: 30, 60,
-					// 90, 120 and 150 for i = 0 to 4.
-					me.shot[i].disF = 30 + i * 30;
+					// The shots all head down from the same point and differ only in disF, which
+					// fans out symmetrically around SPREAD_CENTER in steps of SPREAD_STEP. With the
+					// current values that is 30, 60, 90, 120 and 150 for i = 0 to 4.
+					me.shot[i].disF = SPREAD_CENTER + (2 * i - (SPREAD_COUNT - 1)) * SPREAD_STEP / 2;
 				}
 			}
-			if (me.frame == 9) {
-				me.anim0.setFrame(0);
-				me.frame = 0;
-				me.mode = 0;
+			if (me.frame == SPREAD_END_TICK) {
+				endAttack();
 				return;
 			}
 		}
 		// Only ticks that don't end the attack advance, and that includes the shot-spawning ticks.
 		me.frame++;
 	}
+
+	// Puts the monster back in its idle pose and leaves the attack mode. The caller returns
+	// afterwards so that the tick is not advanced.
+	private void endAttack() {
+		me.anim0.setFrame(0);
+		me.frame = 0;
+		me.mode = 0;
+	}
 }
